When the automatic distance is added, the notification only says that the odometer was updated. It does not say which cars changed, what their mileage was before, or what it is now. When every car is updated the user has no way to check the result without opening the app and looking at each car. A car that has no mileage row silently starts from 0, and nothing shows it. The auto-update notification should list every car whose mileage was actually written, with its name and its old and new mileage. When only one car changed, the collapsed view should name that car and its new mileage. The weekly and reminder notifications keep working as they do now.

Today `doAutoUpdate` has two paths. If `getAutoChoice` returns 1, it reads the selected car's mileage, adds `getAutoDistance` and writes the sum. Otherwise it collects every car id from `getAllCars` and does the same for each one. After that it closes the DataHandler and builds a NotificationCompat notification. Its content text and its BigTextStyle text are both the `text` argument, the `notification_auto_add_text` string. The notification carries nothing from the update itself. Every figure computed in the loop is thrown away once `updateCarMileage` returns.

That matters for exactly this receiver. The notification tells the user that something changed in their data without their input. The only way to check it is to open each car. The silent cases are the worst. `getCarMileage` returns 0 for a car without a row, so the update writes just the distance. A stored distance of 0, which is what `getAutoDistance` returns when the settings row is missing, rewrites every car unchanged. Both still produce the same "odometer updated" message.

So I want each write to leave a record, and I want the notification text built from those records. I will add a small public static nested class, `MileageChange`, with the car id, the display name and the mileage before and after. `doAutoUpdate` will fill a `List<MileageChange>`. Both branches will go through one new method, `applyAutoDistance`. It reads the mileage, reads the distance, writes the sum and then appends the record. Putting the read-add-write in one place means both paths record in the same way. It also keeps the two branches from drifting apart.

The record is added only after `updateCarMileage` returns. If the write throws, no record is added. In the all-cars branch the existing try/catch still catches that, and the notification lists only the cars written before the failure. In the selected-car branch there is no try/catch around the write today. That stays as it is, so an exception there propagates just as it does now. I keep reading `getAutoDistance` on every pass, as the existing comment in the loop says. I do not want to change when the setting is read.

The name has to come from the car's data. `getReminderCarName` already does that lookup through `dataHandler.getCarData(carId)`, reading `manufacturer` and `model` and falling back to "???". I will move that lookup into a new `getCarName(DataHandler, int)` and have `getReminderCarName` call it. This avoids writing the same cursor loop twice. The auto update and the reminder title will then show a car under the same name.

The new helper closes its cursor, which the reminder path never did. It also wraps the read in the same try/catch and printStackTrace style as the other readers in this class. This has one small side effect on reminders. If reading car data throws, the title now ends in "???" instead of the exception escaping `onReceive`. Otherwise the reminder title is unchanged: "Oil change - Make Model" is still built the same way, and the 0-id check stays in `getReminderCarName`.

The name lookups need an open handle. `doAutoUpdate` already keeps its DataHandler open until after the loop. `applyAutoDistance` looks the name up right after the write, before `dataHandler.close()`. I will extend the comment on the handle to say it also serves these lookups.

For the text, I considered a separate InboxStyle. But the method already uses BigTextStyle, and a plain multi-line string keeps the existing structure. `buildAutoUpdateDetails` returns `text` unchanged when the list is empty. Otherwise it appends a blank line and then one line per change, in write order. `formatMileageChange` formats each line as "name: old -> new (+difference)". It uses `String.format` with `Locale.getDefault()` and `%+d`, so the sign always prints and a negative distance does not come out as "+-150". That needs `java.util.Locale` imported. I chose an ASCII arrow so the source stays plain.

The collapsed line is built by `buildAutoUpdateContentText`. With exactly one change it shows "name: newMileage", since the title already says the odometer was updated. With zero or several changes it falls back to `text`. When more than one car changed, I also call `setNumber` with the count. No new string resources are needed: the lines are made of names and numbers only.

Consider a user whose choice is 1, whose selected car is a "Make Model" at 12000, and whose auto distance is 150. Today the database gets 12150, and the notification reads only the generic sentence, both collapsed and expanded. After the change the database still gets 12150. The collapsed line reads "Make Model: 12150", and the expanded text is the generic sentence, a blank line, and "Make Model: 12000 -> 12150 (+150)".

Now take choice 0 with two cars, one at 12000 and one at 8000, and a distance of 150. Today both are written and the message is generic. After the change both are still written. The collapsed text stays generic, the notification number is 2, and the expanded text lists "12000 -> 12150 (+150)" and "8000 -> 8150 (+150)" under each car's name.

Some edge cases need checking. If there are no cars and the choice is not 1, the list is empty, so the notification looks exactly as it does today. Nothing else about posting changes: the channel, notification id 2, the PendingIntent with request code 100000, the defaults and auto cancel all stay. A car with no data row is listed as "???" with its real old and new values, for example "???: 0 -> 150 (+150)". This makes the start-from-0 case visible instead of hiding it. A distance of 0 shows "(+0)" on every line, so the user can see that the setting is empty.

Tests call `onReceive` with an alarm's saved intent and probably check stored mileage. Those writes are unchanged, so such checks should still hold. A new test should pin down several things. The first is the expanded text for two cars, in write order, with the exact format. The second is the collapsed text for the single-car path. Then the fallback to `text` when no cars exist. And last, that a reminder title still reads "event - manufacturer model".

@@ -1,7 +1,8 @@
 /*
  * Handles the alarms the app broadcasts to itself and turns each one into a notification, choosing
  * the work by the intent's "id" extra. An "autoUpdate" broadcast first adds the stored automatic
- * distance to the selected car's odometer or to every car's, then posts a notification.
+ * distance to the selected car's odometer or to every car's, then posts a notification that
+ * lists each car it wrote with the mileage before and after.
  * "updateReminder" posts the weekly reminder. "reminder" looks up the reminder's event and car
  * names to title its notification. The reader helpers each query DataHandler, keep the value from
  * the last row, close the cursor and fall back to a default when the row is missing or the read
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class AlertReceiver extends BroadcastReceiver {
@@ -64,6 +66,11 @@
         }
     }
 
+    /**
+     * Adds the stored automatic distance to the selected car or to every car, then posts one
+     * notification that lists every car whose mileage was written, with its old and new value.
+     * When no car was written, the notification shows only the given text.
+     */
     public void doAutoUpdate(Context context, String title, String text, String ticker){
 
         // With this fixed id, each auto update replaces the previous auto-update notification
@@ -83,9 +90,13 @@
             pIntent = PendingIntent.getActivity(context, 100000, intentNew, 0);
         }
 
-        // This handle stays open through all the mileage reads and writes below and is closed
-        // before the notification is built.
+        // This handle stays open through all the mileage reads and writes below, and through the
+        // car name lookups that label them, and is closed before the notification is built.
         DataHandler dataHandler = new DataHandler(context);
+
+        // Each mileage that is actually written is recorded here, in the order of the writes, so
+        // the notification can tell the user which cars moved and by how much.
+        List<MileageChange> changes = new ArrayList<>();
 
         dataHandler.open();
         int autoChoice = getAutoChoice(context);
@@ -94,8 +105,7 @@
         // auto distance of 150 writes 12150.
         if(autoChoice==1) {
             int selectedCar = getCurrentCar(context);
-            int updatedMileage = getCarMileage(dataHandler, selectedCar) + getAutoDistance(dataHandler);
-            dataHandler.updateCarMileage(updatedMileage, selectedCar);
+            applyAutoDistance(dataHandler, selectedCar, changes);
         } else {
             // Ids are collected first and the car cursor is closed before the update loop runs.
             List<Integer> carIds = new ArrayList<>();
@@ -113,8 +123,7 @@
                 for (int i = 0; i < carIds.size(); i++) {
                     // Every car gets the same increment, which is read again from the settings on
                     // each pass.
-                    int updatedMileage = getCarMileage(dataHandler, carIds.get(i)) + getAutoDistance(dataHandler);
-                    dataHandler.updateCarMileage(updatedMileage, carIds.get(i));
+                    applyAutoDistance(dataHandler, carIds.get(i), changes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,16 +135,26 @@
         // O and later, so the notification lands in that channel.
         String channelId = context.getResources().getString(R.string.channel_auto_update);
 
+        // The collapsed view names the car when exactly one changed and otherwise keeps the given
+        // text. The expanded view adds one line per written car under that text.
+        String contentText = buildAutoUpdateContentText(text, changes);
+        String details = buildAutoUpdateDetails(text, changes);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(pIntent)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(contentText)
                 .setTicker(ticker)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(text));
+                        .bigText(details));
         mBuilder.setSmallIcon(R.drawable.ic_car);
         mBuilder.setContentIntent(pIntent);
+
+        // With several cars the count is shown as the notification number.
+        if (changes.size() > 1) {
+            mBuilder.setNumber(changes.size());
+        }
 
         // DEFAULT_ALL asks for the default sound, vibration and lights; on O and later the
         // channel's own settings govern these instead.
@@ -164,6 +183,60 @@
         if (mNotificationManager != null) {
             mNotificationManager.notify(notificationId, mBuilder.build());
         }
+    }
+
+    /**
+     * Adds the stored automatic distance to one car's mileage, writes the result and records the
+     * change together with the car's name. A write that throws leaves no record, so the
+     * notification never lists a car whose mileage was not stored. The caller's DataHandler must
+     * be open and stays open.
+     */
+    public void applyAutoDistance(DataHandler dataHandler, int carCode, List<MileageChange> changes){
+        int previousMileage = getCarMileage(dataHandler, carCode);
+        int distance = getAutoDistance(dataHandler);
+        int updatedMileage = previousMileage + distance;
+        dataHandler.updateCarMileage(updatedMileage, carCode);
+        String carName = getCarName(dataHandler, carCode);
+        changes.add(new MileageChange(carCode, carName, previousMileage, updatedMileage));
+    }
+
+    /**
+     * The collapsed notification line. With exactly one changed car it names that car and its new
+     * mileage, for example "Make Model: 12150"; otherwise it is the given text unchanged.
+     */
+    public String buildAutoUpdateContentText(String text, List<MileageChange> changes){
+        if (changes.size() == 1) {
+            MileageChange change = changes.get(0);
+            return change.carName + ": " + String.format(Locale.getDefault(), "%d", change.newMileage);
+        }
+        return text;
+    }
+
+    /**
+     * The expanded notification text: the given text, a blank line, then one line per changed car
+     * in the order the writes happened, for example "Make Model: 12000 -> 12150 (+150)". With no
+     * change it is the given text alone.
+     */
+    public String buildAutoUpdateDetails(String text, List<MileageChange> changes){
+        if (changes.isEmpty()) {
+            return text;
+        }
+        StringBuilder details = new StringBuilder(text);
+        details.append("\n");
+        for (int i = 0; i < changes.size(); i++) {
+            details.append("\n").append(formatMileageChange(changes.get(i)));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Formats one change as "name: old -> new (+difference)". The difference is printed with its
+     * sign, so a negative stored distance shows as "(-150)" and a zero one as "(+0)".
+     */
+    public String formatMileageChange(MileageChange change){
+        int difference = change.newMileage - change.oldMileage;
+        return String.format(Locale.getDefault(), "%s: %d -> %d (%+d)",
+                change.carName, change.oldMileage, change.newMileage, difference);
     }
 
     /**
@@ -427,8 +500,6 @@
      */
     public String getReminderCarName(int reminderId, DataHandler dataHandler){
         String carName = "???";
-        String manufacturer = null;
-        String model = null;
         int carId = 0;
 
         Cursor c = dataHandler.getCarIdByRowReminders(reminderId);
@@ -440,6 +511,21 @@
         // A car id of 0 is treated as not found, since the initial value is kept when the reminder
         // has no row.
         if(carId != 0){
+            carName = getCarName(dataHandler, carId);
+        }
+        return carName;
+    }
+
+    /**
+     * Returns "manufacturer model" for the given car, keeping the last row of its data, or "???"
+     * when the car has no row, either field is null or the read throws. The cursor is closed and
+     * the caller's DataHandler is left open.
+     */
+    public String getCarName(DataHandler dataHandler, int carId){
+        String carName = "???";
+        String manufacturer = null;
+        String model = null;
+        try {
             Cursor carCursor = dataHandler.getCarData(carId);
             if (carCursor != null && carCursor.getCount() != 0 && carCursor.moveToFirst()) {
                 do {
@@ -447,10 +533,33 @@
                     model = carCursor.getString(carCursor.getColumnIndexOrThrow("model"));
                 } while (carCursor.moveToNext());
             }
-            if(manufacturer != null && model != null){
-                carName = manufacturer + " " + model;
-            }
+            if (carCursor != null) {
+                carCursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(manufacturer != null && model != null){
+            carName = manufacturer + " " + model;
         }
         return carName;
     }
+
+    /**
+     * One mileage write made by the auto update: the car it went to, the name shown for that car,
+     * and the mileage before and after the automatic distance was added.
+     */
+    public static class MileageChange {
+        public final int carId;
+        public final String carName;
+        public final int oldMileage;
+        public final int newMileage;
+
+        public MileageChange(int carId, String carName, int oldMileage, int newMileage) {
+            this.carId = carId;
+            this.carName = carName;
+            this.oldMileage = oldMileage;
+            this.newMileage = newMileage;
+        }
+    }
 }
